The page dot row always measures itself at its full natural width, whatever room the parent offers. With many pages, or on a narrow screen, the row is wider than its space, so the last dots can fall outside it, where nobody can see or tap them. When the allowed width is too small, the whole row should shrink evenly to fit, with spacing and dot sizes reduced together, and touches should pick pages according to the dots as drawn. A row that already fits must look and respond as it does today, and extra room must not stretch it.

The cause is in the measuring step. The desired width is circleSpacing times one more than the page count, and that value goes straight into setMeasuredDimension; the comment there even says the width spec is not used. A parent that offers less room gets a view that claims more than it was given. Drawing and touch handling then both place dot i at circleSpacing * (i + 1), so they agree with each other but not with the space that exists.

Take spacing 20 and nine pages in a parent that allows 100. The desired width is 200, and the centres run from 20 to 180. The fifth centre sits exactly on the edge at 100, and the four after it lie past it. Depending on how the parent places or clips its children, those dots are probably cut off, and the pages they stand for cannot be reached by touching the row. The highlight also disappears from view as the user scrolls into the later pages, which is when an indicator is most useful.

The first part of the fix is to respect the spec when it is a real limit. For any mode other than UNSPECIFIED I take the smaller of the desired width and the spec size. Taking the minimum, and not the spec size itself, matters: an exact or generous spec larger than the row still yields the natural width, so rows with room to spare keep their present size. An UNSPECIFIED spec, such as a horizontally scrolling parent would typically pass, sets no limit and also keeps the natural width.

Cutting the width alone would only make the view clip its own dots, so the contents have to shrink too. I want one factor, the actual width divided by the natural width, applied to spacing and diameters alike. Reducing only the spacing would be simpler, but dots would soon run into each other: with the diameters from the drawing comment, a current dot of 14 on a spacing of 10 would be wider than the gap to its neighbour. Scaling everything keeps the proportions the layout author chose. Scrolling the row or hiding some dots would be a different widget.

With the same nine pages in 100, the measured width becomes 100 and the factor 0.5. Spacing becomes 10, the centres run from 10 to 90, and that 14 dot is drawn at 7. For three pages with spacing 20 in the same parent, the desired width of 80 is already below the limit, the factor is 1, and the centres stay at 20, 40 and 60.

Touch has to use the same spacing as drawing, or the shrunken row would select the wrong pages. In the nine-page case a touch at 85 currently passes the centres 20, 40, 60 and 80 and gives index 3. With the scaled spacing it passes every centre up to 80 and gives index 7, which is the dot the finger is on or just past. The rule of choosing the last centre at or left of the touch stays the same.

Two details need care. The measured width is truncated to an int, so a natural width of 80.4 gives a view 80 wide; comparing that with the raw float would shrink a row that fits by a hair. I therefore compare against the truncated value and return exactly 1 in that case. The factor is also derived from the laid-out width at the time of use, not stored during measuring, because a parent may measure more than once or settle on another size. If the width is zero, the factor is zero and nothing is drawn, which is reasonable for a view given no room.

OnboardingView only looks the indicator up by id and hands it a pager, so its calls stay as they are. What any caller can notice is the smaller measured width when space is short. Tests should pin the measured width for a tight limit, a roomy limit and an unspecified one, the touch at 85 choosing index 7 in the tight case, and a fractional natural width leaving the factor at 1.

@@ -136,12 +136,33 @@
         }
 
         // Dot i is centred at circleSpacing*(i+1), which leaves one spacing at each end; 3 dots
-        // with spacing 20 give width 80 and centres at 20, 40 and 60. The width spec and
-        // horizontal padding are not used.
+        // with spacing 20 give width 80 and centres at 20, 40 and 60. Horizontal padding is not
+        // used.
         int desiredWidth = (int) (circleSpacing * (count + 1));
         int measuredWidth = desiredWidth;
+        // A row wider than the parent allows is cut to the allowed width, and getRowScale then
+        // shrinks the dots to fit. A spec with room to spare does not stretch the row.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Factor applied to the spacing and the diameters so that all dots fit the width of the view:
+     * 1 when the row fits, less when it has to shrink. 9 dots with spacing 20 need 200, so a width
+     * of 100 gives 0.5.
+     */
+    private float getRowScale() {
+        float desiredWidth = circleSpacing * (count + 1);
+        int width = getWidth();
+        // onMeasure cuts the desired width down to an int, so the comparison does the same; a row
+        // that lost only a fraction of a pixel is not scaled.
+        if (width >= (int) desiredWidth) {
+            return 1.0f;
+        }
+        return width / desiredWidth;
     }
 
     @Override
@@ -152,7 +173,11 @@
             return;
         }
 
+        float scale = getRowScale();
+        float spacing = circleSpacing * scale;
+
         for (int i = 0; i < count; i++) {
+            // Unscaled; the row scale is applied when the circle is drawn.
             float diameter;
 
             if (i == currentPosition) {
@@ -179,7 +204,7 @@
             }
 
             //vertical center avoids moving when the diameter changes
-            canvas.drawCircle(circleSpacing * (i + 1), height / 2, diameter / 2, circlePaint);
+            canvas.drawCircle(spacing * (i + 1), height / 2, diameter * scale / 2, circlePaint);
         }
     }
 
@@ -216,12 +241,15 @@
     public boolean onTouchEvent(MotionEvent mvent) {
         float x = mvent.getX();
 
+        // The same spacing as in onDraw, so touches match the dots of a shrunken row too.
+        float spacing = circleSpacing * getRowScale();
+
         int pageNr = 0;
         // The page chosen is the last dot whose centre is at or left of the touch. With spacing
         // 20, x = 45 passes the centres 20 and 40 and picks page 1, and touches left of the first
         // centre pick page 0.
         for (int i = 0; i < count; i++) {
-            if (x >= circleSpacing * (i + 1)) {
+            if (x >= spacing * (i + 1)) {
                 pageNr = i;
             }
         }
